Signing out today wipes the whole preferences file, so the device's uuid and its notification token are lost with the user's session. After a logout the app has no token to send until the push service hands out a new one, and the device looks like a fresh install. Logout should forget only what belongs to the signed-in user: the session and the sync state. The device-level data should survive. A Builder used for logout must also stop writing the old session back if save() is called later. A full wipe should still be available when it is really wanted.

The class stores every preference as one JSON-serialized Preference object under a single key. builder() reads the file and parses that JSON. The Builder setters only touch the in-memory copy until save() writes it back with putString(KEY_PREF, ...). logout() is the odd one out. It calls prefs.edit().clear().apply(), which removes the stored Preference entirely. Its own comment admits that the Builder's in-memory copy is left as it was.

That has two consequences. The first is that everything in the Preference goes away at sign-out, not just the user's data. That includes the uuid and the tokenNotification, which describe the installation rather than the person using it. Take a stored preference with uuid "abc", token "t1", a non-null session and syncCompleted true. After logout() today, the next builder() call finds no JSON and falls back to new Preference(). MenuActivity then reads a null from getTokenNotification(), and the uuid is gone too. A notification token is usually refreshed only now and then, so the app probably has nothing to send until the push service issues a new one.

The second consequence is that the Builder used for logout still holds the session in memory. hasUserLogged() on it still answers true. Any save() on it puts the signed-out session straight back into the file.

What should survive is easy to state from the Preference fields this class already touches. sessionData belongs to the user. So do lastSynchronize and syncCompleted, because the sync concerns that user's data. LoginViewModel gates its flow on hasUserLogged() together with isSyncCompleted(), and a new user must not inherit the previous one's completed sync. The uuid and the tokenNotification belong to the device.

I could build a brand-new Preference and copy the two device fields across. That would need getters this class has never used, and it would silently drop any field added to Preference later. Instead I add a chainable builder method, clearSession(), that unsets the three user-level fields on the existing object. It sets the session data to null, the last synchronization date to null and the completed flag to false. That leaves the object in the same shape a fresh Preference has for those fields, while the uuid and the token stay in place. Like the other setters, clearSession() by itself only changes memory, so it fits the Builder's existing contract. A caller can still chain it with save().

logout() then calls clearSession() and persists the result at once, in a single editor: clear() followed by putString(KEY_PREF, ...), then apply(). SharedPreferences runs the clear of an editor before its puts, whatever order the calls are made in. So the file ends up holding exactly one key, the device-level preference, and any stray key is still removed as it is today. Because the in-memory copy is now the cleared one, a save() afterwards writes the same signed-out state and cannot resurrect the session. hasUserLogged() on that same Builder answers false. apply() updates the in-memory SharedPreferences immediately, so a builder() call right after logout sees the new state without waiting for the disk write.

With the same example, logout() now leaves a stored JSON in which the uuid is "abc", the token is "t1", the session data is null and syncCompleted is false. How the nulls are serialized is up to JsonUtil, probably either omitted or written as null. Either way they parse back to null. The next builder() gives hasUserLogged() false, isSyncCompleted() false and getLastSynchronize() null. For a first-run Preference the last two are probably the same values callers see today after a logout. MainViewModel reading a null date is therefore nothing new. MenuActivity, however, now still gets "t1".

Some callers may really need the old full wipe, for instance to forget the device in tests or on an explicit reset. For them I keep it as a separate method, reset(). It clears the file as logout() did. It also replaces the in-memory copy with a new Preference, so the Builder and the file agree and a later save() cannot restore anything. MenuViewModel keeps calling logout(), and the task is precisely that this call should now keep the device data. No caller signature changes, and the JSON format under the key stays the same.

KEY_PREF is static and is set by builder(). logout() now relies on it in the same way save() does. Any Builder in use came from builder(), so the key is always set when either method runs. I update the field comment to say that both methods depend on it. The header comment and the logout() documentation need rewriting too, because they describe a clear that removes the stored Preference and leaves the Builder stale. I also note at lastSynchronize() that clearSession() resets what that setter records.

Edge cases follow. Logging out when nobody is logged in works, since clearSession() just sets fields that are probably already null or false, and the write is harmless. Logging out before the uuid or token was ever set stores a Preference with those fields null, which parses back the same as the empty Preference used on first run. Calling reset() after logout() removes the remaining device data as well.

A test should cover several things. It should store a preference with a session, a uuid, a token and a successful sync, then call logout(). It should then check through a fresh builder() that sessionData() is null and hasUserLogged() is false. It should check that isSyncCompleted() is false and getLastSynchronize() is null, while getTokenNotification() and the uuid keep their values. A second case should call save() on the same Builder after logout() and confirm that the session does not come back. A third should confirm that reset() leaves builder() returning an empty Preference.

@@ -3,6 +3,10 @@
  * SharedPreferences file. builder() reads and parses that JSON on each call. Builder setters
  * change only the in-memory copy, so save() must be called for changes to persist, and each
  * builder() call starts from the last saved state.
+ *
+ * Logging out drops only what belongs to the signed-in user (session data and synchronization
+ * state). The device uuid and the notification token are kept, since they identify the
+ * installation rather than the user; reset() is the way to forget them too.
  */
 package br.com.cyrorel.desafioenade.util;
 
@@ -19,8 +23,8 @@
 public class PrefUtil {
 
     /**
-     * Static and rewritten on every builder() call as the package name plus ".id"; save() relies
-     * on builder() having set it.
+     * Static and rewritten on every builder() call as the package name plus ".id"; save() and
+     * logout() rely on builder() having set it.
      */
     private static String KEY_PREF;
 
@@ -64,7 +68,7 @@
 
         public Builder lastSynchronize(boolean success) {
             // Only a success updates the timestamp; a failure keeps the previous sync date but
-            // sets the completed flag to false.
+            // sets the completed flag to false. clearSession() resets both.
             if (success) {
                 preference.setLastSynchronize(new Date());
             }
@@ -75,6 +79,18 @@
 
         public Builder tokenNotification(String tokenNotification) {
             preference.setTokenNotification(tokenNotification);
+            return this;
+        }
+
+        /**
+         * Forgets the signed-in user in this Builder's in-memory copy: the session data, the last
+         * synchronization date and the completed flag. The uuid and the notification token stay.
+         * Like the other setters, nothing is persisted until save() is called.
+         */
+        public Builder clearSession() {
+            preference.setSessionData(null);
+            preference.setLastSynchronize(null);
+            preference.setSyncCompleted(false);
             return this;
         }
 
@@ -91,10 +107,24 @@
         }
 
         /**
-         * Removes every key in the file, including the stored Preference; this Builder's in-memory
-         * copy is unchanged, so calling save() afterward would write it back.
+         * Signs the user out: drops the session data and synchronization state, keeps the uuid and
+         * the notification token, and persists the result at once. Any other key in the file is
+         * removed. This Builder's in-memory copy is updated too, so a later save() does not bring
+         * the session back.
          */
         public void logout() {
+            clearSession();
+            // Editor.clear() runs before the puts of the same commit, whatever the call order, so
+            // the file ends up holding only the device-level preference.
+            prefs.edit().clear().putString(KEY_PREF, JsonUtil.objToJson(preference)).apply();
+        }
+
+        /**
+         * Removes every key in the file, including the uuid and the notification token, and resets
+         * this Builder's in-memory copy to an empty Preference, as on first run.
+         */
+        public void reset() {
+            preference = new Preference();
             prefs.edit().clear().apply();
         }
 
